Several checks in the main activity tests only look at the rows the RecyclerView has laid out on screen. The class view check is the clearest case. It loops over those rows to confirm that each one is labelled class 4, so it passes without checking anything if no rows are laid out, and it never sees a row below the fold. The favourites and search checks have the same blind spot. Returning to all accounts is checked only by the item count. These checks should read every item the adapter holds, so that a wrong or stale row cannot slip through.

The helper `shown` collects the text of one view id from `list.getChildCount()` children of the RecyclerView. Its own comment says this sees only the rows that fit on screen, not every adapter item. That is fine for a quick look, but several tests use it as if it were the whole list, and that is where the weakness lies.

The worst case is `classChoiceListsOnlyThatClass`. It asserts that the adapter count is 8 and then loops over `shown(activity, R.id.tv_classe)`, asserting that each label is "Classe : 4". The loop has no bound of its own. If layout has not happened, `shown` returns an empty list, the loop runs zero times and the test passes. If only some of the 8 rows fit on screen, the rest are never checked. So the comment's claim that the view "lists 8 rows, each labelled class 4" is only half checked: the count is checked, the labels are not.

The same applies to the exact-list assertions. The search test asserts that `shown` equals "N° : 401", "N° : 4011", and the favourites test does the same for "N° : 10", "N° : 101" and then "N° : 101". These compare child views, not adapter items. After a removal, a RecyclerView probably keeps the removed item's view as a child until its remove animation ends. So the child list and the adapter contents can disagree in either direction. In the favourites case, the removal is the very action being tested.

I do not want to change `shown` itself. The static helpers are shared with AccountRulesTest, and that class may rely on the on-screen behaviour. Instead I add a sibling helper, `every`. It asks the adapter for its item count, and for each position it calls the existing `row` helper, which already scrolls to the position, idles the looper and returns the holder's item view. It then reads the text of the given id. This reuses the scrolling approach that `row` already trusts, so I need no new RecyclerView API and no new import. I also add a sentence to `shown`'s comment pointing to `every` for checks that must cover every item.

I considered the alternative of asking the layout manager to lay out everything, for example by giving the RecyclerView a huge height. That would depend on view sizes in the test environment and would change what `shown` sees in other tests. Scrolling position by position keeps the list's real geometry and only costs a few extra looper idles.

With the helper in place, the class test takes `every(activity, R.id.tv_classe)`, asserts that it has exactly 8 entries and then loops over it. The size assertion closes the empty-list loophole, so a vacuous pass becomes impossible. With the present lines and nothing laid out, the labels come back as an empty list and the test passes. With the new lines the labels are eight strings, each "Classe : 4", and any other label or a missing holder fails the test.

For search, replacing `shown` with `every` in the "N° 401" assertion means the comparison is with the two adapter items themselves: "N° : 401" and "N° : 4011". Any stale third child no longer matters, and neither does a laid-out subset. The "introuvable" half already checks the count of 0 and the visible empty message, so it needs nothing more.

In the favourites test I make three changes. The first view, where `tv_aucun_compte` is visible, gains an assertion that the adapter count is 0, so the empty message and the data agree. The newest-first assertion reads "N° : 10", "N° : 101" through `every`. The removal assertion reads exactly "N° : 101" through `every`, so it now proves the adapter holds a single item. Until now it only proved that the first laid-out child shows 101. The `popup(activity, 0)` call after the first `every` scrolls back to position 0 through `row`, so scrolling done by `every` does not disturb the later steps.

`allAccountsRestoresTheFullList` checks that the count returns to the value taken before the class was chosen, but not what the rows hold. A list that reported the right count while still holding class 4 rows, or stale labels, would pass. I read every `tv_classe` label of the restored list and assert four things: the size equals `all`, the first label is "Classe : 1" (the heading that the start test pins at row 0), the list still contains "Classe : 4" as well, since the class view just showed that those rows come from the same data, and not every label is "Classe : 4". I keep the existing comment and add a short one for these lines.

I loosen none of the existing assertions, so no check is dropped or loosened. The title, visibility and count checks all stay as they are, and the new assertions sit alongside them. `shown` keeps its signature and behaviour, so any use of it in AccountRulesTest compiles and sees the same thing.

Some edge cases remain. `every` on an empty adapter returns an empty list without touching `row`. That matters because `row` would fail on a null holder, and the zero-count path never calls it. For 43 rows, `every` idles 43 times. That cost is modest, and it falls only on the all-accounts test, where reading the whole list is the point. If some position cannot be bound after scrolling, `row` throws on the null holder. That is the right outcome, because a row the user can scroll to but that never binds is a real failure.

The tests now pin down that the class view's 8 items are all class 4, that the search result's adapter holds exactly 401 and 4011, that the favourites adapter is empty at first, newest-first after two saves and down to one item after a removal, and that the restored full list starts at the class 1 heading and spans more than class 4.

@@ -63,9 +63,24 @@
 		List<String> texts = new ArrayList<>();
 		RecyclerView list = list(activity);
 		// Only the children the RecyclerView has laid out are read, so this sees just the rows
-		// that fit on screen, not every adapter item.
+		// that fit on screen, not every adapter item. Checks that must cover every item use
+		// every() instead.
 		for (int i = 0; i < list.getChildCount(); i++) {
 			texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+		}
+		return texts;
+	}
+
+	/**
+	 * The texts of one view id in every item the adapter holds, in adapter order. Each row is
+	 * scrolled into view first, so rows below the screen are read too, and views the list keeps
+	 * only while animating them out are never read.
+	 */
+	static List<String> every(MainActivity activity, int id) {
+		List<String> texts = new ArrayList<>();
+		int count = list(activity).getAdapter().getItemCount();
+		for (int position = 0; position < count; position++) {
+			texts.add(((TextView) row(activity, position).findViewById(id)).getText().toString());
 		}
 		return texts;
 	}
@@ -154,7 +169,8 @@
 		MainActivity activity = start();
 		search(activity, "N° 401");
 		assertEquals(2, list(activity).getAdapter().getItemCount());
-		assertEquals(List.of("N° : 401", "N° : 4011"), shown(activity, R.id.tv_numero_compte));
+		// Both adapter items are read, not just the children laid out on screen.
+		assertEquals(List.of("N° : 401", "N° : 4011"), every(activity, R.id.tv_numero_compte));
 		assertEquals(View.GONE, visibility(activity, R.id.tv_aucun_compte));
 
 		search(activity, "introuvable");
@@ -171,7 +187,11 @@
 		assertEquals("Classe : 4", title(activity));
 		assertEquals(View.GONE, visibility(activity, R.id.edt_rechercher));
 		assertEquals(8, list(activity).getAdapter().getItemCount());
-		for (String label : shown(activity, R.id.tv_classe)) {
+		// Every one of the 8 rows is read, including any below the screen, and the size check
+		// keeps the loop from passing by reading no rows at all.
+		List<String> labels = every(activity, R.id.tv_classe);
+		assertEquals(8, labels.size());
+		for (String label : labels) {
 			assertEquals("Classe : 4", label);
 		}
 	}
@@ -187,6 +207,13 @@
 		assertEquals(activity.getString(R.string.app_name), title(activity));
 		assertEquals(View.VISIBLE, visibility(activity, R.id.edt_rechercher));
 		assertEquals(all, list(activity).getAdapter().getItemCount());
+		// The rows themselves are back too: the list starts again at the class 1 heading and
+		// holds more than the class 4 rows it showed a moment ago.
+		List<String> labels = every(activity, R.id.tv_classe);
+		assertEquals(all, labels.size());
+		assertEquals("Classe : 1", labels.get(0));
+		assertTrue(labels.contains("Classe : 4"));
+		assertFalse(labels.stream().allMatch("Classe : 4"::equals));
 	}
 
 	@Test
@@ -220,6 +247,8 @@
 		assertEquals("Favoris", title(activity));
 		assertEquals(View.GONE, visibility(activity, R.id.edt_rechercher));
 		assertEquals(View.VISIBLE, visibility(activity, R.id.tv_aucun_compte));
+		// The empty message matches the data: nothing is saved yet, so the list holds no item.
+		assertEquals(0, list(activity).getAdapter().getItemCount());
 
 		drawer(activity, R.id.nav_item_tous_compte);
 		// Row 2 (account 101) is saved first and row 1 (account 10) a second later. The favourites
@@ -228,13 +257,14 @@
 		Thread.sleep(1100); // the saved time has whole seconds
 		choose(popup(activity, 1), 1);
 		drawer(activity, R.id.nav_item_favoris);
-		assertEquals(List.of("N° : 10", "N° : 101"), shown(activity, R.id.tv_numero_compte));
+		assertEquals(List.of("N° : 10", "N° : 101"), every(activity, R.id.tv_numero_compte));
 		assertEquals(View.GONE, visibility(activity, R.id.tv_aucun_compte));
 
 		// In the favourites view, item 1 of row 0 removes account 10, and the list drops it
-		// straight away.
+		// straight away. The adapter's items are read, so a row still shown while it animates
+		// out cannot hide a removal that did not happen, nor fake one that did.
 		choose(popup(activity, 0), 1);
-		assertEquals(List.of("N° : 101"), shown(activity, R.id.tv_numero_compte));
+		assertEquals(List.of("N° : 101"), every(activity, R.id.tv_numero_compte));
 
 		// A load that ends after the user picked all accounts adds nothing to that list.
 		List<Runnable> loads = new ArrayList<>();
